BitVector can only be filled. Bits can be switched on and appended, but no method switches one off again, empties a run, shortens the vector or overwrites a value written earlier. Callers who lower the public size by hand leave old set bits behind, and a later appended false then reads back as true.

Please let callers take bits back: one position, a range, the tail, or a number of up to 32 bits at a given place. Bad ranges should be refused as illegal, and a bad bit count reported as it is when appending. Existing methods must behave as they do now.

The vector is write-once in practice. The set method ORs a single one bit into a word, and an OR can never turn a bit off. Its comment says it neither grows words nor changes size, so it is a raw poke at one position. I see no counterpart that goes the other way, which means anyone who needs to correct a bit has to reach into the public words array and do the masking by hand.

The second gap is less obvious and worse. The size field is public, so the natural way to drop the last few bits is to assign a smaller number to it. But append documents that a false bit writes nothing and only advances size. It therefore depends on the position already being clear, and a plain assignment to size does not make it clear.

A small example shows it. Take an empty vector and append the value 6 in three bits, which gives true, true, false and leaves the first word at 3. Assign 1 to size, then append false. Nothing is written, size becomes 2, and the word is still 3, so position 1 reads as true although the caller has just appended false. Going through truncate(1) instead clears positions 1 and 2 first: the mask is 8 - 2 = 6, the word becomes 1, and the appended false reads back as false.

I could instead make append write false bits explicitly. That would cure this one symptom, but it puts extra work on every append to serve a rare case, and it leaves the set bits sitting past size for anything that looks at whole words. Cleaning up at the moment the vector is shortened keeps the cost where the need is, and lets append stay exactly as it is. I only extend its comment, so that the assumption is written down next to the method that makes it.

So the base operation is clearRange, with a start that is included and an end that is not. It refuses an end before the start, a negative start, and an end past size by calling Errors.throwIllegal, and it returns straight after that call so that nothing is written even if the call itself comes back. The empty range has to leave early too: for 0 to 0 the last index would be -1, and -1 / 32 is 0 in Java, so the loop would otherwise visit word 0 with a meaningless mask.

The mask arithmetic needed here already exists inside the loop of isRangeClear, wrap-around trick included. Writing it a second time would be asking for the two copies to drift apart, so I move it into a private rangeMask that takes the word number, the start and the inclusive last index. The loop in isRangeClear then asks for its mask from there. The comparisons turn on the same first and last word as before, because startIndex / 32 and the inclusive endIndex / 32 are what those words are, so its answers do not move.

A range that crosses a word boundary is the case to work through. With 40 set bits, clearing 30 up to 34 touches two words. In word 0 the first bit is 30 and the last is 31, so 2 << 31 wraps to 0 and the mask is the top two bits, which leaves 0x3FFFFFFF. In word 1 the first bit is 0 and the last is 1, the mask is 4 - 1 = 3, and 0xFF becomes 0xFC. Positions 29 and 34 stay set, which is what an exclusive end demands.

For a single position I add clear as the mirror of set: same indexing, an AND with the inverted bit in place of the OR. I deliberately give it no check against size, because set has none, and a pair in which one half is stricter than the other would surprise people. An index past the end of the array fails with the ordinary array exception in both.

Shortening is then very little code. truncate refuses a negative size and one larger than the present size, clears from the new size up to the old one, and only then lowers size. The order matters, since clearRange measures its end against the current size; lowering size first would make the vector reject its own tail. Truncating to the present size is an empty range and changes nothing, and the empty vector with its shared EMPTY_WORDS array is safe too, because truncating it to 0 never reaches a write.

I keep the words array at its length when truncating. Reallocating would throw away room that the next appends probably want. The price is one the class comment already admits: equality looks at the whole array, so a 40-bit vector cut down to 8 holds two words and is not equal to a fresh 8-bit one holding one. I would rather say so in the comments than alter what equality means as a side effect of this work.

The last piece is overwriting a number in place, which is what an encoder probably wants when it reserves room for a length and learns the real value later. Repeated calls to set cannot do it. If three positions hold true, true, false and should hold the value 1, setting the last gives true, true, true. replaceBits clears the three positions first and then sets only the last, so they read false, false, true. It uses the highest-bit-first order that its comment ties to appendBits, so a value goes in the same way round whichever method puts it there.

For a bad count, replaceBits follows the existing convention and hands the same text, "Num bits must be between 0 and 32", to DeepLinkErrorLogger.report, writing nothing. For a bad place it calls Errors.throwIllegal, as the range methods do. I compare index with size - numBits and not index + numBits with size, because that sum could overflow for a very large index. Only once the count is known to be between 0 and 32 does that subtraction run. A count of 0 at an index equal to size is allowed and does nothing. It never grows the vector, since extending is the job of the append methods.

Callers of today are not touched. The row decoder for barcode extensions reads size and chains nextClearBit into nextSetBit, and I alter neither of those methods nor the field. All four new methods are additions, and the only existing code that moves is the mask computation.

Tests should pin the boundaries. For clearRange: a range inside one word, one ending exactly on bit 31, one covering a whole middle word, and an empty one at 0, each checking the neighbours on both sides. For truncate: the 6-in-three-bits sequence above followed by an appended false, plus truncating to 0. For replaceBits: a value straddling positions 31 and 32, a full 32-bit value with its top bit set, and a count of 33 leaving the words as they were. A few isRangeClear cases across a word boundary should also guard the shared mask.

@@ -2,9 +2,11 @@
  * Stores a growable sequence of bits packed 32 to an int, with bit i in words[i / 32] at position
  * i % 32, lowest position first. append and appendBits grow storage through ensureCapacity, which
  * over-allocates, so words usually holds more bits than size counts. get, set, nextSetBit,
- * nextClearBit and isRangeClear address single positions or ranges, and reverse flips the order of
- * the first size bits in place. equals and hashCode use Arrays over the whole words array, so
- * vectors whose first size bits match but whose word arrays differ in length compare unequal.
+ * nextClearBit and isRangeClear address single positions or ranges. clear, clearRange and
+ * replaceBits rewrite bits already written, truncate drops bits from the end, and reverse flips
+ * the order of the first size bits in place. equals and hashCode use Arrays over the whole words
+ * array, so vectors whose first size bits match but whose word arrays differ in length compare
+ * unequal; truncate keeps the array it has, so a shortened vector can differ in this way.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class BitVector implements Cloneable {
     public static final int[] EMPTY_WORDS = new int[0];
     /**
-     * Count of bits in use; positions at or past size are spare capacity.
+     * Count of bits in use; positions at or past size are spare capacity. Use truncate to lower
+     * it: a plain assignment leaves old set bits behind, and appending false does not clear them.
      */
     public int size;
     public int[] words;
@@ -26,7 +29,8 @@
 
     /**
      * Writes the new bit at position size and then advances size; a false bit writes nothing and
-     * only advances size.
+     * only advances size, which relies on that position being clear already. truncate clears the
+     * positions it gives up for this reason.
      */
     public final void append(boolean bit) {
         this.ensureCapacity(this.size + 1);
@@ -61,6 +65,51 @@
         }
 
         DeepLinkErrorLogger.report("Num bits must be between 0 and 32");
+    }
+
+    /**
+     * Overwrites numBits positions starting at index with the low numBits of value, highest of
+     * them first as in appendBits: value 1 with numBits 3 leaves false, false, true. A count
+     * outside 0..32 goes to DeepLinkErrorLogger.report and writes nothing. The positions must all
+     * lie below size; this method never grows the vector.
+     */
+    public final void replaceBits(final int index, final int value, final int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            DeepLinkErrorLogger.report("Num bits must be between 0 and 32");
+            return;
+        }
+
+        // Subtracting from size avoids the overflow that index + numBits could run into.
+        if (index < 0 || index > this.size - numBits) {
+            Errors.throwIllegal();
+            return;
+        }
+
+        // set can only turn bits on, so the old value has to go first.
+        this.clearRange(index, index + numBits);
+
+        int position = index;
+        for (int bit = numBits - 1; bit >= 0; --bit) {
+            if ((value & (1 << bit)) != 0) {
+                this.set(position);
+            }
+            ++position;
+        }
+    }
+
+    /**
+     * Shortens the vector to its first newSize bits and clears the positions given up, so that
+     * later appends start from clear bits. The words array keeps its length.
+     */
+    public final void truncate(final int newSize) {
+        if (newSize < 0 || newSize > this.size) {
+            Errors.throwIllegal();
+            return;
+        }
+
+        // Must run before size drops, because clearRange checks its end against size.
+        this.clearRange(newSize, this.size);
+        this.size = newSize;
     }
 
     public final void ensureCapacity(final int size) {
@@ -181,18 +230,49 @@
         final int lastWord = endIndex / 32;
 
         for (int i = firstWord; i <= lastWord; ++i) {
-            final int firstBit = i > firstWord ? 0 : (startIndex & 31);
-            final int lastBit = i >= lastWord ? (endIndex & 31) : 31;
-            // Sets bits firstBit..lastBit: firstBit 2 and lastBit 4 give 32 - 4 = 28 (binary
-            // 11100). With lastBit 31, 2 << 31 wraps to 0, and 0 - (1 << firstBit) still has bits
-            // firstBit..31 set.
-            final int mask = (2 << lastBit) - (1 << firstBit);
+            final int mask = rangeMask(i, startIndex, endIndex);
             if ((this.words[i] & mask) != 0) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Clears the positions from startIndex up to but not including endIndex, with the same bounds
+     * as isRangeClear. Leaves size alone.
+     */
+    public final void clearRange(final int startIndex, final int endIndex) {
+        if (endIndex < startIndex || startIndex < 0 || endIndex > this.size) {
+            Errors.throwIllegal();
+            return;
+        }
+
+        // An empty range has no last position to build a mask from.
+        if (endIndex == startIndex) {
+            return;
+        }
+
+        final int lastIndex = endIndex - 1;
+        final int lastWord = lastIndex / 32;
+
+        for (int i = startIndex / 32; i <= lastWord; ++i) {
+            this.words[i] &= ~rangeMask(i, startIndex, lastIndex);
+        }
+    }
+
+    /**
+     * Returns the bits of words[wordIndex] that fall in startIndex..lastIndex, both inclusive.
+     * wordIndex must lie between the words holding those two positions.
+     */
+    private static int rangeMask(final int wordIndex, final int startIndex, final int lastIndex) {
+        final int firstBit = wordIndex > startIndex / 32 ? 0 : (startIndex & 31);
+        final int lastBit = wordIndex >= lastIndex / 32 ? (lastIndex & 31) : 31;
+        // Sets bits firstBit..lastBit: firstBit 2 and lastBit 4 give 32 - 4 = 28 (binary 11100).
+        // With lastBit 31, 2 << 31 wraps to 0, and 0 - (1 << firstBit) still has bits
+        // firstBit..31 set.
+        return (2 << lastBit) - (1 << firstBit);
     }
 
     /**
@@ -234,6 +314,11 @@
         this.words[index / 32] |= 1 << (index & 31);
     }
 
+    public final void clear(final int index) {
+        // Like set, checks only the array bounds and leaves size alone.
+        this.words[index / 32] &= ~(1 << (index & 31));
+    }
+
     @Override
     public final String toString() {
         int size = this.size;
